In the adapter that binds entity fields to write statements, it is hard to check the bound values against the SQL. Every nullable value carries its own hand-written null branch, in two different shapes, and the ads cache update is one long string whose eight placeholders must be counted by eye. A misplaced index would store a value in the wrong column. Rework it so null handling is uniform and each cache placeholder can be matched to its binding at a glance. The URL written and the URL matched must always be the same value. SQL text and bound values stay as they are.

The contract in this class is positional: bind puts a value at a numbered placeholder, and createQuery decides what that number means. Nothing ties the two together except a reader who compares them. So the quality that matters most here is how easily the two can be laid side by side, and at present that is poor for the ads cache update.

The first obstacle is the null handling. Four bindings can be null: the event id at index 1 of the delete, the cache file URL at indices 1 and 8, and the video quality at index 6. Each spells out its own choice between bindNull and a typed bind, repeating the index in both arms. The URL at index 1 and the video quality use an if/else, while the event id and the URL at index 8 bind NULL and return early. Same intent, two shapes, and four chances to change an index in one arm and forget the other.

The second obstacle is the cache statement itself. It is a single literal with seven assignments and a WHERE key, so finding what index 5 refers to means counting question marks along the line. The mistake this invites is a quiet one: fileSize, lastAccessTime and lastBatchTime all go through bindLong, so swapping two of those indices would compile and run while writing numbers into the wrong columns.

I want each nullable field to be one call that names its index once, and that needs two small private helpers, one for strings and one for boxed integers. Each binds NULL at the given index when the value is null and otherwise makes the same typed bind as today. The integer helper keeps the widening to long, because bindLong is what the video quality already goes through. They can be static, since they need only the statement, the index and the value.

For the SQL, I split the cache literal so that each placeholder has its own line with its index in a trailing comment. The pieces are constant strings joined with plus, so they form the same text as now, including the commas without spaces and the single space before WHERE. That matters because the goal is readability, not a different statement. The delete has one placeholder and the impression cap update has three, so both remain easy to read on one line.

I considered replacing the literal indices with a counter that advances on every bind. It would make inserting a column less tedious, but the number would vanish from the line, and the number is exactly what lets me compare a binding with its placeholder. A counter would also hide an ordering mistake instead of exposing it. Named constants for each index are the other obvious route, but they add a third list to keep in step with the two that exist. Literal indices on both sides are the simplest thing that can be compared.

The file URL deserves its own thought. The present code calls getFileUrl for index 1 and again for index 8, and its comment says this makes the row match on the same URL that SET writes back. Two reads do not guarantee that; they agree only if the entity does not change in between. Holding the value in one local and binding it twice does guarantee it, and it makes the comment's promise literally true. The getter is probably a plain accessor, so calling it once instead of twice should have no other effect.

Take a cache entry with file URL a.mp4, a null video quality and the cached flag set. The present lines bind a.mp4 at 1, NULL at 6, 1 at 7 and a.mp4 at 8. The new lines bind the same values at the same indices in the same order; the only difference is that both URL bindings come from a single read. With a video quality of 720, index 6 gets the long 720 either way.

Now take an event whose id is null. Today bindNull(1) runs and the method returns before bindString. Afterwards the string helper takes its null arm, calls bindNull(1), and the case returns. The delete still compares eventId with NULL, which is never true, so no row goes. An id of e1 is bound as a string at index 1 in both versions. The event DAO builds this adapter with type 0, so this is the path it depends on, and nothing in the constructor call has to change.

A null cache URL behaves like the null event id: NULL lands at both 1 and 8, and the WHERE comparison matches nothing. The present code reaches that result without saying so, and I think a short comment at index 8 is worthwhile, since the reader has just seen the value accepted for SET. I am not turning it into an exception, because an update that touches no row is the current outcome and callers may lean on it.

The two locals declared at the top of bind, videoQuality and fileUrl, exist only to serve the branches. The video quality can be passed straight to its helper, and the URL can be declared where it is read, inside the cache case. The comment above the switch should then say where the NULL rule lives. The impression cap bindings are three plain bindLong calls, with no null to handle, so they have no reason to move.

A test should use a recording statement and check the exact sequence of index and value pairs. For the cache update it should cover a full entry, one with a null video quality and one with a null URL; for the delete, a present and a null id. It should also compare the cache SQL with the complete expected string, because a lost space or comma at a join is the one new slip this layout makes possible. An entity whose getter returns a different URL on each call would pin the single read, by showing that indices 1 and 8 still agree.

@@ -25,41 +25,26 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      Integer videoQuality;
-      String fileUrl;
-      // Indices are 1-based and follow the placeholder order in createQuery. A nullable field is
-      // bound as SQL NULL rather than skipped, so every placeholder gets a value.
+      // Indices are 1-based and follow the placeholder order in createQuery. A nullable field goes
+      // through a bindNullable helper, which binds SQL NULL rather than skipping it, so every
+      // placeholder gets a value.
       switch(this.type) {
       case 0:
-         String eventId = ((Event)entity).getEventId();
          // A null id binds NULL; since eventId = NULL is never true in SQL, the delete then
          // removes no row.
-         if (eventId == null) {
-            statement.bindNull(1);
-            return;
-         }
-
-         statement.bindString(1, eventId);
+         bindNullableString(statement, 1, ((Event)entity).getEventId());
          return;
       case 1:
          ObleRiaCache cache = (ObleRiaCache)entity;
-         fileUrl = cache.getFileUrl();
-         if (fileUrl == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, fileUrl);
-         }
-
+         // The URL is read once and bound twice, for SET here and for the WHERE key at index 8, so
+         // the row is matched on the same URL that SET writes back.
+         String fileUrl = cache.getFileUrl();
+         bindNullableString(statement, 1, fileUrl);
          statement.bindLong(2, (long)cache.getAccessCount());
          statement.bindLong(3, cache.getLastAccessTime());
          statement.bindLong(4, cache.getLastBatchTime());
          statement.bindLong(5, cache.getFileSize());
-         videoQuality = cache.getVideoQuality();
-         if (videoQuality == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindLong(6, (long)videoQuality.intValue());
-         }
+         bindNullableInt(statement, 6, cache.getVideoQuality());
 
          // SQLite has no boolean type, so isCached is stored as 1 or 0; a cached entry binds 1 at
          // index 7.
@@ -71,15 +56,8 @@
          }
 
          statement.bindLong(7, (long)cached);
-         // The URL is read again for index 8, the WHERE key, so the row is matched on the same URL
-         // that SET writes back.
-         fileUrl = cache.getFileUrl();
-         if (fileUrl == null) {
-            statement.bindNull(8);
-            return;
-         }
-
-         statement.bindString(8, fileUrl);
+         // As with a null event id, a null URL here matches no row.
+         bindNullableString(statement, 8, fileUrl);
          return;
       default:
          // The impression cap's ad id feeds SET and, at index 3, the WHERE key.
@@ -90,13 +68,40 @@
       }
    }
 
+   // Binds value at index, or SQL NULL when value is null.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Same as bindNullableString for a boxed int, which is widened because statements take longs.
+   private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, (long)value.intValue());
+      }
+   }
+
    @Override
    public final String createQuery() {
       switch(this.type) {
       case 0:
          return "DELETE FROM `events` WHERE `eventId` = ?";
       case 1:
-         return "UPDATE `nest_ads_cache` SET `fileUrl` = ?,`accessCount` = ?,`lastAccessTime` = ?,`lastBatchTime` = ?,`fileSize` = ?,`videoQuality` = ?,`isCached` = ? WHERE `fileUrl` = ?";
+         // One placeholder per line, each marked with the index that bind uses for it.
+         return "UPDATE `nest_ads_cache` SET "
+            + "`fileUrl` = ?," // 1
+            + "`accessCount` = ?," // 2
+            + "`lastAccessTime` = ?," // 3
+            + "`lastBatchTime` = ?," // 4
+            + "`fileSize` = ?," // 5
+            + "`videoQuality` = ?," // 6
+            + "`isCached` = ? " // 7
+            + "WHERE `fileUrl` = ?"; // 8
       default:
          return "UPDATE `impression_cap` SET `ad_id` = ?,`impression_time` = ? WHERE `ad_id` = ?";
       }
